When Firebase refreshes the push token, the service picks a topic by comparing the production host inside an if/else that repeats the whole subscribe call. It also spells out the full shared-preferences chain each time it stores something.

Clean this up so the topic choice is made once and each preference write goes through one place. This should make it easier to change which topic the service joins or which values it stores, and behaviour must stay exactly as it is.

Today `onTokenRefresh` fetches the token and then chooses between two branches. Each branch calls `FirebaseMessaging.getInstance().subscribeToTopic(...)`, and the branches differ only in the literal: "news" when `ProductionUrl.host_production` contains "springmvchibex", and "news_uat" otherwise. It then writes the token with the full `PosManagerApp.get(this).getSharedPreferences().edit().putString(...).apply()` chain. `deliverResultBool` repeats that same chain with `putBoolean` for `Utility.FCMSUCCESS`. The real decision is only which topic name applies, but it is buried inside two copies of the subscription call. The preferences plumbing is written out twice as well.

I want a small private method that returns the topic name from the host check. `onTokenRefresh` then makes a single subscribe call with that result. I also want a pair of private `putPreference` overloads, one for a String and one for a boolean, that own the preferences chain. I considered returning the preferences object or its editor from one helper. That would need a new import for the Android preferences types. Because only two value types are ever written here, overloads keep the file free of new imports and fit the existing style. The comment about which hosts join which topic moves onto the topic method, since that is where the rule will live.

The order of effects must not change. The steps stay in this order: get the token, subscribe, store the token, fetch `dataPresenter` from the component built in `onCreate`, then call `sendFcmUsingRx`. The topic method runs inside the existing try block. So if `host_production` were null, the resulting exception is still swallowed by the same empty catch, just as today. The preference keys stay `Utility.FCMTOEKN` and `Utility.FCMSUCCESS`, and values are still written with `apply()`. Stored data that other parts of the app probably read is therefore laid out identically. The JSON body and the "POST_FCM" action in `sendFcmUsingRx` are left alone.

Two examples. With a host containing "springmvchibex" and a refreshed token "abc", the service currently takes the first branch, subscribes to "news" and stores "abc" under `Utility.FCMTOEKN`. After the change, the topic method returns "news", the single call subscribes to it, and the String overload stores "abc" under the same key. With any other host, both versions subscribe to "news_uat". When the presenter reports success, `deliverResultBool(true)` stores true under `Utility.FCMSUCCESS`, both now and through the boolean overload.

A test should cover two cases for the topic method: a host that contains the substring yields "news", and one that does not yields "news_uat". It should also check that after a token refresh the stored token and the stored success flag match what was passed in.

@@ -44,21 +44,28 @@
         try {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
+            FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic());
 
-            // Hosts containing this substring join the "news" topic; any other host joins
-            // "news_uat".
-            if (ProductionUrl.host_production.contains("springmvchibex")) {
-                FirebaseMessaging.getInstance().subscribeToTopic("news");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("news_uat");
-            }
-
-            PosManagerApp.get(this).getSharedPreferences().edit().putString(Utility.FCMTOEKN, refreshedToken).apply();
+            putPreference(Utility.FCMTOEKN, refreshedToken);
             // Taken from the component built in onCreate, just before sendFcmUsingRx needs it.
             dataPresenter = serviceComponent.getDataPresenterLayer();
             sendFcmUsingRx(refreshedToken);
         } catch (Exception e) {
         }
+    }
+
+    // Hosts containing this substring join the "news" topic; any other host joins
+    // "news_uat".
+    private String fcmTopic() {
+        return ProductionUrl.host_production.contains("springmvchibex") ? "news" : "news_uat";
+    }
+
+    private void putPreference(String key, String value) {
+        PosManagerApp.get(this).getSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    private void putPreference(String key, boolean value) {
+        PosManagerApp.get(this).getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
     private void sendRegistrationToServer(String token) {
@@ -96,7 +103,7 @@
 
     @Override
     public void deliverResultBool(boolean val) {
-        PosManagerApp.get(this).getSharedPreferences().edit().putBoolean(Utility.FCMSUCCESS, val).apply();
+        putPreference(Utility.FCMSUCCESS, val);
     }
 
     @Override
